The open-web request in the loader leaves no trace in the device log. When a user taps a link and nothing opens, logcat shows nothing of what happened. The request may have been turned away because another was still running. The server may have returned an error. The result may have arrived with no callback to hear it. The executor may have refused the task. A null URL is even sent as the literal text "null" without a word. We want each of these outcomes logged, with how long the request took. The full URL should not be written to the log.

The loader lets one request at a time go to the open-web endpoint. The field `task` is the busy flag. A second `openWebUrl` call while it is set gets an `InfoNotice` carrying the downloading message and returns. The two callbacks pass the result or the error message to the stored `listener` and clear `task`, both under the loader's lock. None of these paths reports anything beyond the listener. When the listener is null, a success or an error simply disappears.

Several branches are worth a log line. The first is the busy rejection. It is often the real reason a second tap does nothing, and when the caller passed a null listener nobody hears about it at all. The second is the null-context throw. That check comes after `this.listener` is replaced, so a failed call still changes state, and a log line ties the exception to that side effect. The third is the pair of callbacks, both when they deliver and when they find no listener. The fourth is the start of the request.

A duration makes the completion lines far more useful than a bare "succeeded" or "failed". It also makes the busy rejection tell me how long the blocking request has been running. I plan to record `SystemClock.elapsedRealtime()` in a new package-private `startedAt` field just before the task is executed. I prefer it to `System.currentTimeMillis()` because it is monotonic and does not jump when the wall clock changes. I considered keeping the start time inside the anonymous callback. But the busy branch in `openWebUrl` also needs it, and a field next to `task` fits the way this class already keeps its state. Reads and writes of it happen under the same lock as `task`. `openWebUrl` is synchronized, and the callbacks synchronize on `WebUrlLoader.this`. So a callback cannot read `startedAt` before `openWebUrl` has stored it.

For the tag I use a private static final `TAG` constant. The logging goes through `android.util.Log`, and the code already depends on the Android platform through `Context` and `AsyncTask`. `Log` and `SystemClock` need two new imports. Levels follow what each event means. Starting the request and succeeding go at debug. A rejection, a server error, a result with no listener and a null URL go at warn. A null context and a failed start go at error.

I will not log the URL itself, because it may carry query parameters that do not belong in a shared device log. Its length is enough to tell one call from another and to spot an empty string. A null URL gets its own warning. `String.valueOf(url)` turns null into the four characters n, u, l, l, and the request body then asks the server to open "null". That is almost certainly a caller bug, and today nothing points to it.

The start of the request can also fail. `executeOnExecutor` can throw, for example when the thread pool rejects the task. In that case `this.task` is never assigned, and the caller sees an exception with no context about which request it was. I will wrap the call in a try block that logs at error level and rethrows the same exception object. The exception, its type and the fact that `task` stays null all remain as they are today. The comment about the non-null JSON causing a POST stays directly above the execute call. The new start log and the timestamp go before that comment, so the comment still describes the line under it.

Nothing a caller can observe changes. Listeners receive the same `InfoNotice` objects in the same cases. The JSON body is built the same way. The busy rule is unchanged, and the same exceptions reach the caller. The only new state is `startedAt`, which nothing outside the loader needs to read.

Take a first example. A call with url "https://example.org/a" succeeds after about 300 ms. Today the listener's `onSuccess` runs and logcat shows nothing. Afterwards there is a debug line giving url length 21 when the request starts, and a debug line saying open_web succeeded in roughly 300 ms. Now take a second call made 120 ms into that request with a null listener. Today it returns silently. Afterwards it logs a warning that the request was rejected because one has been running for about 120 ms, plus a warning that there was no listener to notify. Take a third example where the server answers with the error text "timeout". The listener still gets `new InfoNotice("timeout")`, and the log gains a warning with the elapsed time and that text.

A test should pin down two things. The first is that the listener still gets the downloading notice while a request is busy. The second is that a rejected `executeOnExecutor` still throws to the caller and leaves `task` null, so the next call is not locked out. The log output can be checked with Robolectric's shadow log if the project uses it, but the behaviour is what matters most.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brivoro.android.paint.tablet.R;
 import com.brivoro.android.paint.tablet.model.profile.ProfileUrlResponse;
@@ -28,6 +30,16 @@
      */
     @SuppressWarnings("rawtypes")
     AsyncTask task;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the running request started, used to report how
+     * long it has been running or took to finish.
+     */
+    long startedAt;
+
+    /**
+     * Log tag for request start, rejection and completion.
+     */
+    private static final String TAG = "WebUrlLoader";
 
     /**
      * コンストラクタ
@@ -49,9 +61,13 @@
         // While busy, the loader answers the new caller with the downloading notice and leaves the
         // running request and its listener alone.
         if (task != null) {
+            Log.w(TAG, "openWebUrl rejected: a request has been running for "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             if (listener != null) {
                 listener.onError(new InfoNotice(
                         context.getString(R.string.message_downloading)));
+            } else {
+                Log.w(TAG, "openWebUrl rejected with no listener to notify");
             }
             return;
         }
@@ -61,6 +77,7 @@
         // The listener is stored before this check, so a null context throws but still replaces
         // the listener.
         if (context == null) {
+            Log.e(TAG, "openWebUrl called with null context; listener replaced, no request started");
             throw new IllegalArgumentException("context must not be null.");
         }
 
@@ -72,8 +89,13 @@
                 // The callbacks lock the loader, so they cannot clear task before openWebUrl,
                 // which holds the same lock, has stored it.
                 synchronized (WebUrlLoader.this) {
+                    long elapsed = SystemClock.elapsedRealtime() - WebUrlLoader.this.startedAt;
                     if (WebUrlLoader.this.listener != null) {
+                        Log.d(TAG, "open_web succeeded in " + elapsed + " ms");
                         WebUrlLoader.this.listener.onSuccess(result);
+                    } else {
+                        Log.w(TAG, "open_web succeeded in " + elapsed
+                                + " ms but no listener is set; result dropped");
                     }
                     WebUrlLoader.this.task = null;
                 }
@@ -83,8 +105,12 @@
             public void onError(String errorMessage) {
 
                 synchronized (WebUrlLoader.this) {
+                    long elapsed = SystemClock.elapsedRealtime() - WebUrlLoader.this.startedAt;
+                    Log.w(TAG, "open_web failed after " + elapsed + " ms: " + errorMessage);
                     if (WebUrlLoader.this.listener != null) {
                         WebUrlLoader.this.listener.onError(new InfoNotice(errorMessage));
+                    } else {
+                        Log.w(TAG, "open_web error dropped: no listener is set");
                     }
                     WebUrlLoader.this.task = null;
                 }
@@ -95,10 +121,23 @@
         String json = "{\"body\": {\"location\": \""
                 + String.valueOf(url).replace("\\", "\\\\").replace("\"", "\\\"") + "\"}}";
 
+        // Only the URL length is logged, never the URL itself.
+        if (url == null) {
+            Log.w(TAG, "openWebUrl called with null url; sending the text \"null\" as location");
+        } else {
+            Log.d(TAG, "open_web request starting, url length " + url.length());
+        }
+        startedAt = SystemClock.elapsedRealtime();
+
         // The non-null JSON makes ApiRequestTask send a POST, and the relative path gets the API
         // base URL prepended.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                context, "/auth-api/v1/open_web/", json);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    context, "/auth-api/v1/open_web/", json);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "open_web request could not be started", e);
+            throw e;
+        }
 
         this.task = task;
 
